The kiosk settings tests only follow the happy paths. The passcode is checked only with two matching entries, and never with a second entry that differs. The automatic-upload switch is only ever turned on, so nothing shows that turning it back off is remembered by the next settings screen. The debug screen's saved address is read back only through the URL provider, never through a debug screen opened afterwards. Please cover these cases: differing passcode entries store nothing, the automatic-upload setting survives reopening in both directions, and a reopened debug screen shows the saved address.

The test class signs in through the real login screen before each test and then drives the kiosk settings screen. The passcode test types 1990 twice on the keypad and checks that a passcode is stored and the switch is on. It then taps the row again and checks that both are cleared. That covers the case where the two entries agree. The case a person at a kiosk hits just as easily, mistyping the confirmation, is not exercised at all. Nothing pins down that a mismatched pair leaves the kiosk without a passcode, and a regression there would lock staff out behind a code nobody knows.

The typing itself is an inline double loop. It maps each digit to a child of the `number_keyboard` group (child `key - 1` for 1 to 9, child 9 for 0). After each entry it idles the main looper for 300 ms so the keypad takes the first code before the second is typed. A second passcode test needs exactly the same typing with a different second code. Copying the loop again would duplicate both the mapping and the explanation of why the idle is needed. I want one private helper that takes the keypad group and a code string, clicks the children for each character, and then runs the 300 ms of delayed work. Both passcode tests then read as "type 1990, type 1990" or "type 1990, type 1991". The existing comments about the key mapping and the idle move into the helper, reworded so they stay true for a helper called once per entry.

For the key mapping in the helper I take `digit - '0'` for each character and keep the existing `key == 0 ? 9 : key - 1` expression unchanged. For "1990" that gives keys 1, 9, 9, 0 and children 0, 8, 8, 9, exactly what the present loop clicks. For "1991" it gives children 0, 8, 8, 0, so only the last key differs. The existing test keeps its behaviour: it still types the same two codes with the same pause after each.

The new mismatch test builds the settings screen as a controller, as the existing passcode test does, so it can pause and resume it afterwards. It taps `kiosk_mode_passcode` and opens the keypad from the started intent. Then it types 1990 followed by 1991. I deliberately do not assert whether the keypad finishes or stays open after a mismatch. That is a presentation choice the keypad may make either way, and the guarantee that matters is elsewhere. What I assert is that `PasswordStore.hasPasscode` is false and that, after `controller.pause().resume()`, the settings switch is unchecked. The existing test relies on the same pause and resume to refresh the switch from the store, so the check runs through the same path.

The automatic-upload test today calls `keepWaitingWaiver`, which sets the `auto_upload` preference to false and leaves one waiting waiver. It taps the row once and checks that the switch turns on and the backend gains one record. The turn-off direction is never exercised. Reopening the screen is not exercised either, so a switch that only toggles its own view without storing anything would pass. That matters on a kiosk, where the settings screen is closed and reopened all the time.

The new test starts from `keepWaitingWaiver` so the stored setting is known to be off. It taps the row and waits until `getUnSyncedWaivers()` is empty, the same wait the existing test uses, so the upload is finished before anything else happens. It then opens a second settings screen through `screens.open` and asserts that its `auto_upload_switch` is checked. Next it taps the row on the first screen again, asserts that the first switch is off, and opens a third screen that must also show it off.

Checking only the "off" reopening would be weak. The preference already started false, so a screen that never writes the setting would still show off on reopening. Checking "on" after the first tap proves the screen writes the setting. Checking "off" after the second tap proves it writes both values, not just true.

I considered reading the preference back through `SharedPrefUtils` instead of reopening the screen. The file only ever calls `setBoolean`, and I would be guessing at a getter's signature. Reopening also tests what a user actually sees: a screen that starts from the stored state. The reopened screens go through `screens.open`, so they are closed in `stopBackend` along with the rest.

For the debug screen, the existing test checks that the address field starts with `backend.baseUrl()`. It then types `http://127.0.0.1:8801`, clicks `btn_save`, and reads the value back through `BaseUrlProvider.getBaseUrl(debug)`. The first assertion already states that the debug screen starts from the address in use. Extending the test to open a second `DebugActivity` after saving and assert that its `et_server_url` field reads `http://127.0.0.1:8801` closes the loop. The saved address is then shown as the screen's own starting value, not only as something the provider returns. This is a stronger check on the existing test, and no existing assertion is loosened.

One edge case concerns test isolation. Both new tests rely on the passcode store and the preferences starting clean. The existing passcode test already assumes no passcode exists when it first taps the row, because it expects the keypad to be launched. So the mismatch test starts from the same assumption, and Robolectric's per-test application reset probably provides it. The auto-upload test sets its own starting value through `keepWaitingWaiver`, so it does not depend on ordering.

Another edge case is the settings screen that is still in `Robolectric.buildActivity` form in the splash-page test. It is not closed by `screens`, but it is unrelated to this work, so I leave it alone. None of the new tests use that style. They all go through `screens` so that the screens are closed before the backend stops, as the class comment promises.

The comments need to follow. The header comment at the top lists what the tests cover and says the passcode is set "with two matching entries" and the debug screen's saved address "is also checked". I extend it to mention differing entries, the upload setting surviving a reopen, and the reopened debug screen.

The class Javadoc enumerates the cases with their numbers. I add a phrase for the switch being remembered when turned back off, beside 11.1. I add one for differing entries leaving no passcode, beside 11.5. And I add one for the reopened debug screen, beside 11.13. No new numbers are invented. The imports stay as they are: `ViewGroup`, `Switch`, `Looper`, `Duration` and `ActivityController` are already imported, and the helper uses nothing else.

@@ -3,8 +3,11 @@
  * until the console has been launched and the splash pages have loaded. The tests cover switching
  * on automatic upload to send a waiting waiver, the text size carrying over to the kiosk screen,
  * the current and the chosen splash page, removing uploaded waivers while keeping waiting ones,
- * and setting a passcode with two matching entries and turning it off. The debug screen's saved
- * server address is also checked. keepWaitingWaiver stores one local waiver that has not been
+ * setting a passcode with two matching entries and turning it off, and two differing entries
+ * leaving no passcode. The automatic upload setting is checked to survive reopening the screen,
+ * whether turned on or back off. The debug screen's saved server address is also checked, both
+ * through the app and on a debug screen opened afterwards. keepWaitingWaiver stores one local
+ * waiver that has not been
  * uploaded. Screens opens the activities and is closed after each test, before the backend stops.
  */
 package com.obmenia.waiverforever.settings;
@@ -53,10 +56,12 @@
 import testing.Screens;
 
 /**
- * Kiosk settings after signing in: automatic upload switched on sends the waiting waivers (11.1);
- * the text size the kiosk takes (11.2); the current splash page, then the chosen one (11.3);
- * uploaded waivers removed, waiting ones kept (11.4); a passcode set with two entries (11.5) and
- * turned off (11.6). And the debug screen pointing the app at another server (11.13).
+ * Kiosk settings after signing in: automatic upload switched on sends the waiting waivers, and the
+ * setting is remembered when turned on or back off (11.1); the text size the kiosk takes (11.2);
+ * the current splash page, then the chosen one (11.3); uploaded waivers removed, waiting ones kept
+ * (11.4); a passcode set with two entries, and none set when they differ (11.5), and turned off
+ * (11.6). And the debug screen pointing the app at another server, which a reopened debug screen
+ * shows (11.13).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskSettingsActivityTest {
@@ -92,6 +97,19 @@
         AppTesting.keepSignedWaiver("Ann", 3560400, 0);
     }
 
+    /** Types one code on the keypad, then lets the keypad take it. */
+    private static void typeCode(ViewGroup keys, String code) {
+        for (char digit : code.toCharArray()) {
+            int key = digit - '0';
+            // The keypad's first nine children are the digits 1 to 9, and the tenth is 0. For
+            // example, key 9 maps to child 8 and key 0 maps to child 9.
+            keys.getChildAt(key == 0 ? 9 : key - 1).performClick();
+        }
+        // Running 300 ms of the main looper's delayed work after each entry lets the keypad take
+        // one code before the next is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void labelShowsTheCurrentSplashPageThenTheChosenOne() throws Exception {
         KioskSettingsActivity settings = Robolectric.buildActivity(KioskSettingsActivity.class).setup().get();
@@ -127,6 +145,25 @@
     }
 
     @Test
+    public void automaticUploadSettingIsKeptWhenTheScreenReopens() throws Exception {
+        keepWaitingWaiver();
+        KioskSettingsActivity settings = screens.open(KioskSettingsActivity.class, null);
+        Switch autoUpload = settings.findViewById(R.id.auto_upload_switch);
+
+        tap(settings.findViewById(R.id.auto_upload));
+        AppTesting.await(() -> DocDatabase.getInstance().getUnSyncedWaivers().isEmpty());
+        // A settings screen opened now starts from the stored setting, which is on.
+        KioskSettingsActivity reopenedOn = screens.open(KioskSettingsActivity.class, null);
+        assertTrue(((Switch) reopenedOn.findViewById(R.id.auto_upload_switch)).isChecked());
+
+        tap(settings.findViewById(R.id.auto_upload));
+        assertFalse(autoUpload.isChecked());
+        // Turned back off, the setting is stored as off for the next screen too.
+        KioskSettingsActivity reopenedOff = screens.open(KioskSettingsActivity.class, null);
+        assertFalse(((Switch) reopenedOff.findViewById(R.id.auto_upload_switch)).isChecked());
+    }
+
+    @Test
     public void textSizeSetHereIsTheKiosks() {
         KioskSettingsActivity settings = screens.open(KioskSettingsActivity.class, null);
 
@@ -164,16 +201,8 @@
         tap(controller.get().findViewById(R.id.kiosk_mode_passcode));
         PasswordManagerActivity keypad = screens.open(PasswordManagerActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         ViewGroup keys = keypad.findViewById(R.id.number_keyboard);
-        for (int entry = 0; entry < 2; entry++) {
-            for (int key : new int[]{1, 9, 9, 0}) {
-                // The keypad's first nine children are the digits 1 to 9, and the tenth is 0. For
-                // example, key 9 maps to child 8 and key 0 maps to child 9.
-                keys.getChildAt(key == 0 ? 9 : key - 1).performClick();
-            }
-            // Running 300 ms of the main looper's delayed work after each entry lets the keypad
-            // take the first code before the second is typed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        typeCode(keys, "1990");
+        typeCode(keys, "1990");
         assertTrue(keypad.isFinishing());
         // Pausing and resuming makes the settings screen refresh its switch from the passcode that
         // was just stored.
@@ -188,6 +217,24 @@
     }
 
     @Test
+    public void passcodeIsNotSetWhenTheTwoEntriesDiffer() {
+        // Kept as a controller so the screen can be paused and resumed after the codes are typed.
+        ActivityController<KioskSettingsActivity> controller = screens.controller(KioskSettingsActivity.class, null);
+        Switch passcode = controller.get().findViewById(R.id.settings_passcode_switch);
+
+        tap(controller.get().findViewById(R.id.kiosk_mode_passcode));
+        PasswordManagerActivity keypad = screens.open(PasswordManagerActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        ViewGroup keys = keypad.findViewById(R.id.number_keyboard);
+        // The second entry differs from the first in its last digit only.
+        typeCode(keys, "1990");
+        typeCode(keys, "1991");
+        controller.pause().resume();
+
+        assertFalse(PasswordStore.hasPasscode(keypad));
+        assertFalse(passcode.isChecked());
+    }
+
+    @Test
     public void debugScreenPointsTheAppAtAnotherServer() {
         DebugActivity debug = screens.open(DebugActivity.class, null);
         EditText address = debug.findViewById(R.id.et_server_url);
@@ -199,5 +246,8 @@
         debug.findViewById(R.id.btn_save).performClick();
 
         assertEquals("http://127.0.0.1:8801", BaseUrlProvider.getBaseUrl(debug));
+        // A debug screen opened afterwards starts from the saved address.
+        DebugActivity reopened = screens.open(DebugActivity.class, null);
+        assertEquals("http://127.0.0.1:8801", ((EditText) reopened.findViewById(R.id.et_server_url)).getText().toString());
     }
 }
